A session whose only warning is OAUTH_ACCOUNT_DISABLED counts as a credential problem, yet the title and message chosen for it are the generic "authentication failed" pair. The user is never told that the account is disabled, although the BUP codes for the same situation say so. OAUTH_ACCOUNT_DISABLED should give the all-accounts-disabled title and message, at the same priority as those codes. Every other combination of warnings must keep its present text and precedence. The priority order should also be readable in one place, so that a code without its own text is easy to spot.

The class answers two related questions about a list of warnings: whether any of them is a credential problem, and which title and message to show. The first answer comes from the constant set credentialsWarnings, the second from a long if/else chain in getErrorStateFromWarnings. Nothing ties the two together, so a code can be known to one and unknown to the other.

That is what happens with OAUTH_ACCOUNT_DISABLED. It is the last member of the set, so containsAnyCredentialWarning returns true for it. The chain never mentions it, and neither does isAnAccountDisabledError, which only looks for BUP_ALL_ACCOUNTS_DISABLED, BUP_NO_FIBE_ACCOUNTS and BUP_ACCOUNT_DISABLED. A list holding nothing else therefore reaches the final else.

This matters in practice because the password login step asks containsAnyCredentialWarning first and then puts the message from getErrorStateFromWarnings in its problem label. With only the OAuth code present, the check passes and the label gets AUTHENTICATION_ERROR_FAILED_MESSAGE. Someone with a disabled account is probably left retrying a password that was never the issue.

The smallest cure is a fourth contains call in isAnAccountDisabledError. It would fix the text, but it would leave the structure that let the gap appear. The order is spread over five outer tests, a nested test and a helper, and to learn which codes have a specific text I have to read all of them. I prefer to state the order as data and put the missing code where it belongs in it.

So I turn the private ErrorStateImpl into a private enum, WarningErrorState, which still implements ErrorState. Each constant carries its title, its message and the codes that select it, and declaration order is the priority. getErrorStateFromWarnings walks values() and returns the first constant that matches. FAILED has no codes, so it never matches by itself and is returned explicitly once the loop finds nothing.

An enum suits this better than a static list of rule objects. The constants get names that read well, the order is visible in the declaration, and the constant can itself be the result instead of being copied into another object. It also keeps the references to CoreLocalizedStrings inside the nested type, so containsAnyCredentialWarning does not need the texts in order to give its yes or no.

The one branch that does not fit a plain "any of these codes" rule is the guest TV service case. Today its message appears only when BUP_NO_LINKED_TV_ACCOUNT and BUP_NO_LINKED_TV_ACCOUNT_FOR_GUEST_TV_SERVICE are both in the list. I keep that by letting the constant override matches, so that it requires both. It has to sit above ACCOUNTS_DISABLED, which also lists BUP_NO_LINKED_TV_ACCOUNT and would otherwise take the match first.

Once the guest case is decided, a plain BUP_NO_LINKED_TV_ACCOUNT and the three codes of the old helper lead to the same title and message. Their branches are adjacent in priority, so folding them into a single ACCOUNTS_DISABLED constant changes no outcome. OAUTH_ACCOUNT_DISABLED joins that constant, and isAnAccountDisabledError has no further purpose.

Take a list with only OAUTH_ACCOUNT_DISABLED. Under the present lines every test is false, and the result is AUTHENTICATION_ERROR_FAILED_TITLE with AUTHENTICATION_ERROR_FAILED_MESSAGE. Under the new lines the first four constants do not match, ACCOUNTS_DISABLED does, and the result is AUTHENTICATION_ERROR_ALL_ACCOUNTS_DISABLED_TITLE with AUTHENTICATION_ERROR_ALL_ACCOUNTS_DISABLED_MESSAGE.

Now take OAUTH_ACCOUNT_DISABLED followed by BUP_ACCOUNT_LOCKED. The chain gives the locked pair today because it tests for the lock first, and the position in the list plays no part. The enum gives the same pair, since ACCOUNT_LOCKED is tried first and matches looks through the whole list. I want the loop over error states outside and the search in the warnings inside; the other way round, the order of the warnings would decide the text.

Some edges deserve care. An empty list matches nothing and still gives the failed pair. The guest TV service code alone also gives the failed pair, as it does now, because its constant insists on BUP_NO_LINKED_TV_ACCOUNT as well. BUP_NO_FIBE_ACCOUNTS keeps its disabled text but stays out of credentialsWarnings: adding it there would change the answer of containsAnyCredentialWarning, which the connector parameters also rely on, and that is a separate question.

The result is now a shared constant instead of a fresh object per call. The type offers only getTitle and getMessage, and the fields are final, so sharing is safe. The constants hold the LocalizedString objects and call get() on every read, so the text is still resolved when it is read. That point matters more now that the objects live as long as the class, and both the interface and the enum should say so in their comments.

The comments need to follow. The class header calls the set of credential warnings the only state, which stops being true, and the method comment speaks of branches. I also want the comment on credentialsWarnings to say that each of its codes needs an entry in WarningErrorState. That rule is the one broken today, and the person adding a ninth code will be reading exactly there.

Tests should pin the OAuth code alone to the disabled pair, then each existing code alone to its present pair. Beyond that I want the precedence cases: locked over wrong password, a missing password giving the wrong-username pair, BUP_NO_LINKED_TV_ACCOUNT with and without the guest code, the guest code alone, and the empty list. One more test can go through the eight credential codes and check that none of them yields the failed title, which guards the link between the set and the texts.

@@ -2,8 +2,8 @@
  * Turns authentication warning codes into results the user interface can use. One helper gives a
  * yes or no test for warnings that point to a credential problem. Another gives a localized title
  * and message pair, chosen by a fixed priority order. A third maps each TV account in a session to
- * its feature availability. Every method is static, and the only state is the constant set of
- * credential warnings.
+ * its feature availability. Every method is static, and the only state is constant: the set of
+ * credential warnings and the ordered error states.
  */
 package ca.evtara.fiberemote.core.authentication;
 
@@ -27,7 +27,8 @@
 
     /**
      * The eight codes treated as credential problems; only containsAnyCredentialWarning consults
-     * this set.
+     * this set. Each code here also needs an entry in WarningErrorState, otherwise the user is only
+     * told that the authentication failed.
      */
     private static final Set<AuthenticationWarningCode> credentialsWarnings = TiCollectionsUtils.setOf(
             AuthenticationWarningCode.BUP_ACCOUNT_DISABLED,
@@ -37,6 +38,7 @@
             AuthenticationWarningCode.BUP_WRONG_USERNAME_PASSWORD,
             AuthenticationWarningCode.BUP_ALL_ACCOUNTS_DISABLED,
             AuthenticationWarningCode.NO_SUPPORTED_TV_ACCOUNT_FOR_CLIENT,
+            // Not a BUP code, but it gets the same text as the BUP disabled codes.
             AuthenticationWarningCode.OAUTH_ACCOUNT_DISABLED);
 
     /**
@@ -53,44 +55,18 @@
     }
 
     /**
-     * The branches are checked in priority order and the first match wins. A list with both
+     * WarningErrorState entries are tried in order and the first match wins. A list with both
      * BUP_ACCOUNT_LOCKED and BUP_WRONG_USERNAME_PASSWORD gives the locked message, and an empty
      * list falls through to the generic failed title and message.
      */
     public static ErrorState getErrorStateFromWarnings(List<AuthenticationWarningCode> warnings) {
-        if (warnings.contains(AuthenticationWarningCode.BUP_ACCOUNT_LOCKED)) {
-            return new ErrorStateImpl(CoreLocalizedStrings.AUTHENTICATION_ERROR_ACCOUNT_LOCKED_TITLE, CoreLocalizedStrings.AUTHENTICATION_ERROR_ACCOUNT_LOCKED_MESSAGE);
-        } else if (warnings.contains(AuthenticationWarningCode.BUP_WRONG_USERNAME_PASSWORD) || warnings.contains(AuthenticationWarningCode.BUP_MISSING_PASSWORD)) {
-            return new ErrorStateImpl(CoreLocalizedStrings.AUTHENTICATION_ERROR_WRONG_USERNAME_TITLE, CoreLocalizedStrings.AUTHENTICATION_ERROR_WRONG_USERNAME_MESSAGE);
-        } else if (warnings.contains(AuthenticationWarningCode.NO_SUPPORTED_TV_ACCOUNT_FOR_CLIENT)) {
-            return new ErrorStateImpl(CoreLocalizedStrings.AUTHENTICATION_NO_SUPPORT_ACCOUNT_ERROR_TITLE, CoreLocalizedStrings.AUTHENTICATION_NO_SUPPORT_ACCOUNT_ERROR_MESSAGE);
-        } else if (warnings.contains(AuthenticationWarningCode.BUP_NO_LINKED_TV_ACCOUNT)) {
-            // Both branches use the all-accounts-disabled title. Only the message changes when the
-            // guest TV service warning comes along with BUP_NO_LINKED_TV_ACCOUNT.
-            if (warnings.contains(AuthenticationWarningCode.BUP_NO_LINKED_TV_ACCOUNT_FOR_GUEST_TV_SERVICE)) {
-                return new ErrorStateImpl(CoreLocalizedStrings.AUTHENTICATION_ERROR_ALL_ACCOUNTS_DISABLED_TITLE,
-                        CoreLocalizedStrings.AUTHENTICATION_ERROR_BUP_NO_LINKED_TV_ACCOUNT_FOR_B1_MESSAGE);
-            } else {
-                return new ErrorStateImpl(CoreLocalizedStrings.AUTHENTICATION_ERROR_ALL_ACCOUNTS_DISABLED_TITLE,
-                        CoreLocalizedStrings.AUTHENTICATION_ERROR_ALL_ACCOUNTS_DISABLED_MESSAGE);
+        for (WarningErrorState errorState : WarningErrorState.values()) {
+            if (errorState.matches(warnings)) {
+                return errorState;
             }
-        } else if (isAnAccountDisabledError(warnings)) {
-            // Reached only when none of the earlier codes is present. For example,
-            // BUP_NO_FIBE_ACCOUNTS alone lands here and gives the same pair as a plain
-            // BUP_NO_LINKED_TV_ACCOUNT.
-            return new ErrorStateImpl(CoreLocalizedStrings.AUTHENTICATION_ERROR_ALL_ACCOUNTS_DISABLED_TITLE, CoreLocalizedStrings.AUTHENTICATION_ERROR_ALL_ACCOUNTS_DISABLED_MESSAGE);
-        } else {
-            return new ErrorStateImpl(CoreLocalizedStrings.AUTHENTICATION_ERROR_FAILED_TITLE, CoreLocalizedStrings.AUTHENTICATION_ERROR_FAILED_MESSAGE);
         }
-    }
 
-    /**
-     * True if any one of the three codes is present.
-     */
-    private static boolean isAnAccountDisabledError(List<AuthenticationWarningCode> warnings) {
-        return warnings.contains(AuthenticationWarningCode.BUP_ALL_ACCOUNTS_DISABLED) ||
-                warnings.contains(AuthenticationWarningCode.BUP_NO_FIBE_ACCOUNTS) ||
-                warnings.contains(AuthenticationWarningCode.BUP_ACCOUNT_DISABLED);
+        return WarningErrorState.FAILED;
     }
 
     /**
@@ -108,6 +84,10 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * The text to show for a list of warnings. getErrorStateFromWarnings returns shared constants,
+     * so lists with the same outcome give the same object.
+     */
     public interface ErrorState {
         String getTitle();
 
@@ -115,18 +95,54 @@
     }
 
     /**
-     * Keeps the LocalizedString objects and calls get() on each getTitle or getMessage call, so
-     * the text is resolved when it is read, not when the error state is built.
+     * The error states in priority order: the first declared entry that matches wins. Each entry
+     * keeps the LocalizedString objects and calls get() on each getTitle or getMessage call, so the
+     * text is resolved when it is read, not when the entry is created.
      */
-    private static class ErrorStateImpl implements ErrorState {
+    private enum WarningErrorState implements ErrorState {
+
+        ACCOUNT_LOCKED(CoreLocalizedStrings.AUTHENTICATION_ERROR_ACCOUNT_LOCKED_TITLE, CoreLocalizedStrings.AUTHENTICATION_ERROR_ACCOUNT_LOCKED_MESSAGE,
+                AuthenticationWarningCode.BUP_ACCOUNT_LOCKED),
+        WRONG_CREDENTIALS(CoreLocalizedStrings.AUTHENTICATION_ERROR_WRONG_USERNAME_TITLE, CoreLocalizedStrings.AUTHENTICATION_ERROR_WRONG_USERNAME_MESSAGE,
+                AuthenticationWarningCode.BUP_WRONG_USERNAME_PASSWORD, AuthenticationWarningCode.BUP_MISSING_PASSWORD),
+        NO_SUPPORTED_TV_ACCOUNT(CoreLocalizedStrings.AUTHENTICATION_NO_SUPPORT_ACCOUNT_ERROR_TITLE, CoreLocalizedStrings.AUTHENTICATION_NO_SUPPORT_ACCOUNT_ERROR_MESSAGE,
+                AuthenticationWarningCode.NO_SUPPORTED_TV_ACCOUNT_FOR_CLIENT),
+        // Needs both codes, and must stay above ACCOUNTS_DISABLED, which also lists
+        // BUP_NO_LINKED_TV_ACCOUNT. Only the message differs between the two.
+        NO_LINKED_TV_ACCOUNT_FOR_GUEST_TV_SERVICE(CoreLocalizedStrings.AUTHENTICATION_ERROR_ALL_ACCOUNTS_DISABLED_TITLE, CoreLocalizedStrings.AUTHENTICATION_ERROR_BUP_NO_LINKED_TV_ACCOUNT_FOR_B1_MESSAGE,
+                AuthenticationWarningCode.BUP_NO_LINKED_TV_ACCOUNT) {
+            @Override
+            boolean matches(List<AuthenticationWarningCode> warnings) {
+                return super.matches(warnings) && warnings.contains(AuthenticationWarningCode.BUP_NO_LINKED_TV_ACCOUNT_FOR_GUEST_TV_SERVICE);
+            }
+        },
+        ACCOUNTS_DISABLED(CoreLocalizedStrings.AUTHENTICATION_ERROR_ALL_ACCOUNTS_DISABLED_TITLE, CoreLocalizedStrings.AUTHENTICATION_ERROR_ALL_ACCOUNTS_DISABLED_MESSAGE,
+                AuthenticationWarningCode.BUP_NO_LINKED_TV_ACCOUNT, AuthenticationWarningCode.BUP_ALL_ACCOUNTS_DISABLED, AuthenticationWarningCode.BUP_NO_FIBE_ACCOUNTS,
+                AuthenticationWarningCode.BUP_ACCOUNT_DISABLED, AuthenticationWarningCode.OAUTH_ACCOUNT_DISABLED),
+        // Has no codes, so it never matches; it is the fallback when no other entry does.
+        FAILED(CoreLocalizedStrings.AUTHENTICATION_ERROR_FAILED_TITLE, CoreLocalizedStrings.AUTHENTICATION_ERROR_FAILED_MESSAGE);
 
         private final LocalizedString title;
         private final LocalizedString message;
+        private final AuthenticationWarningCode[] codes;
 
-        ErrorStateImpl(LocalizedString title, LocalizedString message) {
+        WarningErrorState(LocalizedString title, LocalizedString message, AuthenticationWarningCode... codes) {
             this.title = title;
             this.message = message;
+            this.codes = codes;
+        }
 
+        /**
+         * True if any one of the entry's codes is present, wherever it stands in the list.
+         */
+        boolean matches(List<AuthenticationWarningCode> warnings) {
+            for (AuthenticationWarningCode code : codes) {
+                if (warnings.contains(code)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
